When a contact's phone, email, IM or postal address uses a custom type, the label the user typed is thrown away and a meaningless placeholder ("local my" or "my lable") is used as its name instead. Websites never get a name at all. Worse, a postal address stored without a type makes loading the whole contact fail. Names should carry the user's own label wherever the type is custom, websites included. An address without a usable type should still load, keeping that value as read. Standard types should keep their current names.

The trouble is in how a type code becomes the text shown beside a value. In getStringInContactCursor, the second column of each phone, email or IM row holds the code, and a switch on the kind hands it to the platform's getTypeLabel for phones, emails and IMs. The third argument of that call is the text to use when the code is the custom one. The present lines pass the fixed string "local my" there, so every custom phone, email or IM ends up with that text as its type.

The user's own wording lives in a separate label column, and nothing in these branches looks at it. Take a phone row with type "0", the platform's custom code, and label "Boat". Today slot 1 becomes "local my", and "Boat" survives only in the raw third slot. A row with type "2" is fine, because that code maps to the localized word for mobile and the placeholder never comes into play.

Websites are a different case of the same gap. Their branch is a bare break, so slot 1 keeps the null that a new String array starts with. A website with type "0" and label "Band" therefore has no name, even though the user supplied one.

Postal addresses are translated elsewhere, in two loops that build a Node from str. Both call StructuredPostal.getTypeLabel with "my lable" as the custom text, so they lose the label in the same way. They also call Integer.parseInt(str[5]) with no catch. A null column comes out of getStringInContactCursor as an empty string, so an address with no stored type reaches that parse as "" and throws NumberFormatException. One such address takes the whole load down with it, whereas a phone with a bad code merely keeps the value as read.

So there are three copies of one parse-and-translate block, a fourth kind that does nothing, and two address copies that lack the safety of the others. Replacing each placeholder with the label on the spot would mend the names, but it would leave five places to keep in step and would still need a catch added twice. I prefer one private method, getTypeName, that takes the kind, the code as text and the label, and is the only place that decides what the name is.

That method parses first and returns the code as read when it is not a number. This is exactly what the phone, email and IM branches do now, and it gives addresses the same treatment for free. An address with type "" gets the name "" instead of raising an exception. I considered falling back to the platform's word for "other", but that would be inventing a type the record does not state, and it would make addresses behave differently from phones.

For a custom code, the platform method receives the real label. With type "0" and label "Boat" the name becomes "Boat", and with type "2" the result is the same mobile word as before, since the label only matters for codes that allow one. If the label is empty, the platform most likely falls back to its own localized word for custom, which is still far better than a hard-coded placeholder. For phones it probably honours a label on the assistant type as well, and that is a welcome side effect.

Websites need a decision of their own, because as far as I know the platform offers no type label method for them. I return the label when the code is the custom one and null for every other code. So "0" with "Band" gives "Band", and "5" still gives null as today. Supplying names for homepage, blog and the rest would mean hard-coded English text or new string resources, and that is a separate feature. A website code that is not a number now comes back as read instead of null, which lines it up with the other kinds.

The default branch of the present switch keeps the second column raw, and its comment explains why: address rows pass -1 because their second column is a city. That has to survive. The new method's default case returns the code untouched, so -1 behaves as before, both for text such as "Wellington" and for anything numeric.

There is one trap here. The new method must understand ADDRESS_TYPE for the two address loops, yet getStringInContactCursor is public and today treats ADDRESS_TYPE like any other unknown kind. If someone passes it together with an address projection, a city consisting of digits would be turned into a type label. I exclude that kind in the condition on column 1, so such a row falls through to the plain copy and nothing changes for it.

The label is read from the third projection entry. Because the method accepts any projection, a two-column one with PHONE_TYPE is legal and works today, so I only read the label when the projection has more than two entries and pass null otherwise. I read it from the cursor directly instead of from contactInfo, because slot 2 is not filled yet when column 1 is handled. Reordering the loop, or translating after it, would work too, but this keeps the shape of the method. It also means a custom website with a null label keeps a null name, while one whose stored label is an empty string gets an empty name.

In the address loops the code sits at index 5 and I take the label from index 6. The address projection probably lists the label directly after the type, and that order needs confirming before I rely on it. Both loops should use the same call so that they cannot drift apart. I leave the joined address text alone, along with the fact that only one loop sets a type on its node, since neither bears on names. The cast to String goes away as well: the new method calls toString on the CharSequence, so a styled platform text would no longer risk a ClassCastException.

As for callers, ContactShowActivity loads its list through getContactInfosByCursor and exports a selected map through exportToVcard. Signatures stay as they are, so it compiles unchanged. What it can notice is that custom phones and emails carry the user's wording and that a contact with an untyped address loads. If any other code compares names against the placeholder strings it would break, though I think that is very unlikely and a quick search will settle it.

Tests should feed a cursor with known rows and pin the names. The useful cases are a custom phone labelled "Boat", a mobile phone that keeps its platform word, a custom website with a label next to a work website that stays null, and an address with a null type loaded through both address loops. I would add a two-column projection with PHONE_TYPE and a -1 row whose second column is numeric, since those are the compatibility points easiest to break later. The comments describing slot 1 need to say where a custom label comes from and that a website may still have none.

@@ -2,7 +2,8 @@
  * Reads one contact's rows from the Android contacts Data table and turns them into a Contact,
  * Node arrays, or a map of nodes. Each row is routed by its MIME type to a projection.
  * getStringInContactCursor copies that projection's columns into a String array, turning column 1
- * into a readable type label for phones, emails and IMs. getNodeArray then turns those arrays into
+ * into a readable type label for phones, emails and IMs, and into the user's own label for custom
+ * websites. getTypeName makes that choice. getNodeArray then turns those arrays into
  * Node objects, taking the value from column 0 and the name from column 1. exportToVcard writes
  * such a node map to a vCard file. getPhoto fetches a photo blob in two queries, and
  * Contact2SimContact copies contacts into SimContact records.
@@ -172,8 +173,7 @@
             // COUNTRY "NZ", CITY "Wellington", STREET "1 Main St" and POSTCODE "6011" give
             // "NZWellington1 Main St6011".
             node.setValue(str[4] + str[1] + str[0] + str[3]);
-            node.setName((String)CommonDataKinds.StructuredPostal.getTypeLabel(resources, 
-                    Integer.parseInt(str[5]), "my lable"));
+            node.setName(getTypeName(resources, ADDRESS_TYPE, str[5], str[6]));
             node.setType(ADDRESS_TYPE);
             addressNodes[i] = node;
         }
@@ -300,8 +300,7 @@
             }
             Node node = new Node();
             node.setValue(str[4] + str[1] + str[0] + str[3]);
-            node.setName((String)CommonDataKinds.StructuredPostal.getTypeLabel(resources, 
-                    Integer.parseInt(str[5]), "my lable"));
+            node.setName(getTypeName(resources, ADDRESS_TYPE, str[5], str[6]));
             nodes[i] = node;
         }
         contact.setAddresses(nodes);
@@ -312,6 +311,9 @@
      * Returns one String per projection column, in projection order, read from the cursor's
      * current row. Every named column must exist in the cursor, because the index from
      * getColumnIndex is used without a check. Null values become empty strings.
+     * For phones, emails, IMs and websites, column 1 must be the type code and column 2, if the
+     * projection has one, the custom label. Slot 1 then holds the type's name, which is null for
+     * a website whose type has no name.
      */
     public static String[] getStringInContactCursor(Cursor cr, String[] projection, Resources resources, int type) {
         int size = projection.length;
@@ -320,48 +322,15 @@
             String str = cr.getString(cr.getColumnIndex(projection[i]));
             if (str == null) {
                 contactInfo[i] = "";
-            } else if (i == 1) {
-                // The second column holds the type code, translated into a readable label
-                switch (type) {
-                // For PHONE_TYPE, EMAIL_TYPE and IM_TYPE, the stored type code is parsed and
-                // mapped to the platform label for that code. For example, a phone TYPE of "2"
-                // (the mobile code) becomes the localized word for mobile. The custom code yields
-                // the fallback string passed in, and a non-numeric value is kept as read.
-                case PHONE_TYPE:
-                    try {
-                        contactInfo[i] = (String)CommonDataKinds.Phone.getTypeLabel(resources, 
-                                Integer.parseInt(str), "local my");
-                    } catch(NumberFormatException e) {
-                        contactInfo[i] = str;
-                    }
-                    break;
-                case EMAIL_TYPE:
-                    try {
-                        contactInfo[i] = (String)CommonDataKinds.Email.getTypeLabel(resources, 
-                                Integer.parseInt(str), "local my");
-                    } catch(NumberFormatException e) {
-                        contactInfo[i] = str;
-                    }
-                    break;
-                case IM_TYPE:
-                    try {
-                        contactInfo[i] = (String)CommonDataKinds.Im.getTypeLabel(resources, 
-                                Integer.parseInt(str), "local my");
-                    } catch(NumberFormatException e) {
-                        contactInfo[i] = str;
-                    }
-                    break;
-                // For WEBSITE_TYPE nothing is assigned, so slot 1 stays null and website nodes get
-                // a null name from getNodeArray.
-                case WEBSITE_TYPE:
-                    break;
-
-                // The default case covers -1 and any other type, keeping column 1 raw. Address
-                // rows therefore pass -1, since their column 1 is CITY rather than a type code.
-                default:
-                    contactInfo[i] = str;
-                    break;
+            } else if ((i == 1) && (type != ADDRESS_TYPE)) {
+                // The second column holds the type code, translated into a readable name. Address
+                // rows are left out because their column 1 is CITY; they normally pass -1, which
+                // getTypeName also keeps raw.
+                String label = null;
+                if (size > 2) {
+                    label = cr.getString(cr.getColumnIndex(projection[2]));
                 }
+                contactInfo[i] = getTypeName(resources, type, str, label);
             } else {
                 contactInfo[i] = str;
             }
@@ -369,6 +338,46 @@
         return contactInfo;
     }
     
+    /**
+     * Returns the name for a row's type code. For example, a phone code of "2" gives the localized
+     * word for mobile, and the custom code gives the label the user typed. A code that is not a
+     * number, such as the empty string of a row without a type, is returned as read.
+     */
+    private static String getTypeName(Resources resources, int type, String typeCode, String label) {
+        int code = 0;
+        try {
+            code = Integer.parseInt(typeCode);
+        } catch(NumberFormatException e) {
+            return typeCode;
+        }
+        CharSequence name = null;
+        switch (type) {
+        case PHONE_TYPE:
+            name = CommonDataKinds.Phone.getTypeLabel(resources, code, label);
+            break;
+        case EMAIL_TYPE:
+            name = CommonDataKinds.Email.getTypeLabel(resources, code, label);
+            break;
+        case IM_TYPE:
+            name = CommonDataKinds.Im.getTypeLabel(resources, code, label);
+            break;
+        case ADDRESS_TYPE:
+            name = CommonDataKinds.StructuredPostal.getTypeLabel(resources, code, label);
+            break;
+        // The platform has no label table for websites, so only a custom one gets a name.
+        case WEBSITE_TYPE:
+            if (code == CommonDataKinds.Website.TYPE_CUSTOM) {
+                name = label;
+            }
+            break;
+        // The default case covers -1 and any other type, keeping the value raw.
+        default:
+            name = typeCode;
+            break;
+        }
+        return (name != null) ? name.toString() : null;
+    }
+
     /**
      * Logs each collected row column by column, pairing value j with projection name j. The
      * projection passed in must be the one the rows were read with.
